The cart tests cover too little of what the cart screen promises. Only one row is ever selected, so nobody checks that the total adds up several rows, that settling sends every selected row, or that clicking a checkbox again deselects it. Nobody checks that the total follows a quantity change on a row that is already selected, or that a raised quantity is still there when the cart is opened again. Pressing cancel on the delete prompt is never tried. A bulk delete is not checked to remove the right row. Please cover these cases as well.

Each of the two tests walks through several cart behaviours. Between them they leave gaps in exactly the places where a cart tends to break.

The first test puts goods 0 and 1 in the cart and raises row 0 to two units. It then selects that one row and checks that `tvSumPrice` reads "¥" followed by 2 times its `show_price`. It settles and finds one order line with row 0's `cart_id`. It then deletes with `right_text` and confirms that one row remains and the total falls to "¥0.0". The second test checks the refusal toasts on an empty selection, a per-row delete through the same dialog, the empty state's `tvGG1`, and the logged-out redirect.

No test ever selects more than one row at a time. A sum that only counts the last checked row would pass both tests, and so would a settle that only forwards the first selected row. Deselection is never tried either. Clicking `cb_add` a second time should take that row out of the total and out of the order. If the app only ever sets the flag and never clears it, nothing here would notice.

Order matters in the first test: the quantity goes up first, and the row is selected after. The other order is the one that goes wrong in practice. The user selects a row and then presses plus. Then the total has to be worked out again from the new quantity, and a cached figure from the moment of selection would be stale. Nothing covers that path.

The delete checks in the first test are also weaker than they look. After `right_text` and confirmation they assert that one row is left on screen and one on the server, but not which one. A delete that removed the unselected row would pass. The confirmation dialog is only ever answered with the positive button. A prompt whose negative button still deletes would go unnoticed, and so would one that clears the selection.

I want to keep the existing tests as they are and sharpen them only where a check was weak, then add three new tests. One covers two selected rows: the sum, settling both, and deselecting. One covers a quantity change on a row that is already selected, plus reopening the cart. One covers cancelling both kinds of delete. I considered folding these into the two existing tests, but each of them already chains a lot of state. A failure halfway through would hide everything after it. Separate tests fail separately, and each starts from `TestServer.fresh()` in `setUp`.

Several new checks repeat expressions that the file already writes inline. The `tvSumPrice` text read, the `show_price` parse and the order-intent unpacking would appear seven, six and three times. I will pull them into small private helpers next to `cart` and `rows`: `total`, `price`, `cartId` and `orderLines`. I will use them in the existing test too, so the file reads one way. The existing assertions keep their exact meaning. `orderLines` still asserts that the started activity is `ConfrimOrderActivity` before it casts the "data" extra, and the existing test still checks one line with row 0's `cart_id`.

`cartId` returns the id as text through `String.valueOf`. This lets an adapter row, an order line's `cart_id` field and the server's JSON value compare alike whatever type the bean uses. The existing direct comparison of `getCart_id()` with `lines.get(0).cart_id` stays untouched. For the two-row settle I will not pin the order of the lines. The screen probably walks its adapter in order, but the test cares that both ids arrive, not in what sequence. So I collect the ids and check size 2 plus membership of each row's id, which needs `assertTrue` imported.

The dialog helper `confirm()` currently hard-wires `BUTTON_POSITIVE`. I will turn its body into a private `answer(int button)` that still asserts the dialog exists with the message "确认删除吗？". `confirm()` and a new `cancel()` then both call `answer()`. The message check therefore also runs on the cancel path, and any prompt that lacks that text still fails. The comment above it gets updated to match.

Take the arithmetic for an example price of 39.9 on both rows. Today the only total checked is "¥" + 2 * 39.9, which is "¥79.8". In the new two-row test both rows hold one unit, so the expected text is "¥" + (39.9 + 39.9), which is again "¥79.8". After row 0 is deselected it is "¥" + 39.9, which is "¥39.9". If the goods differ, say 39.9 and 12.5, the expectation is whatever Java prints for 39.9 + 12.5. The app probably sums plain doubles from zero, and 0.0 plus a value is exact and addition is commutative, so the strings should agree. That rests on the same assumption the existing comment makes about double formatting.

For the selected-then-raised case with a price of 39.9, the total reads "¥39.9" right after selection. After `iv_add`, the await on `getCart_num()` becoming "2" should show "¥79.8". A stale cached total would still read "¥39.9". The reopen check then opens a second `ShopCarActivity` through `openCart(1)`, which awaits one row and settles. It expects `getCart_num()` on that new fragment to be "2". This shows the quantity came back from the server and was not kept only in the first screen's memory. The existing test already checks the server's `cart_num` directly. This check adds the round trip through a fresh screen.

In the cancel test there is nothing to await, because a correct cancel sends no request. I use `TestServer.settle()` to let any stray request finish before asserting. If cancel wrongly deleted, the settle would flush that request, and the adapter and server counts would then drop from 1 to 0, so the test would catch it. For the bulk path the row is selected first, so `right_text` reaches the dialog and does not hit the "请先选择要删除购物车的商品" toast. After cancelling I check the row's `cart_id` is unchanged. I also check the total still equals its price, which shows the selection survived the cancel.

In the first test I capture row 1's `cart_id` before the bulk delete. Afterwards I assert that the remaining adapter row carries that id, and that the server's single remaining cart entry does too. That entry is read as "cart_id" from the JSON, the way the file already reads "cart_num". The comment "One row remains" becomes "The unselected row remains", since that is now what gets checked. The assertion that reads "¥0.0" switches to the `total` helper with the same literal.

All of this uses only what the file already calls: `GoodsUi.clickRow`, `GoodsUi.cart`, `TestServer.await`, `settle` and `login`, the `shadowOf` shadows, and the `FragmentTabShopCar` adapter getters. No check is dropped or loosened. The only new import is the static `assertTrue`.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -58,6 +59,21 @@
         return (FragmentTabShopCar) a.getSupportFragmentManager().findFragmentById(R.id.fl_content);
     }
 
+    /** The total under the cart, exactly as printed in tvSumPrice. */
+    private static String total(ShopCarActivity a) {
+        return ((TextView) a.findViewById(R.id.tvSumPrice)).getText().toString();
+    }
+
+    /** show_price of the i-th row on screen, as a double. */
+    private static double price(FragmentTabShopCar f, int i) {
+        return Double.parseDouble(f.shopCarHadGoodsAdapter.getData().get(i).getShow_price());
+    }
+
+    /** cart_id of the i-th row on screen, as text, so rows, order lines and server entries compare alike. */
+    private static String cartId(FragmentTabShopCar f, int i) {
+        return String.valueOf(f.shopCarHadGoodsAdapter.getData().get(i).getCart_id());
+    }
+
     private static ShopCarActivity openCart(int rows) throws Exception {
         ShopCarActivity a = GoodsUi.open(ShopCarActivity.class, ShopCarActivity::startActivity);
         // The adapter stays null until the fragment has built it, so it is null-checked before its
@@ -72,14 +88,30 @@
     }
 
     /**
-     * Deletes ask for confirmation. This helper asserts the prompt dialog exists with the delete
-     * message, then presses its positive button.
+     * Deletes ask for confirmation. These helpers assert the prompt dialog exists with the delete
+     * message, then press its positive (confirm) or negative (cancel) button.
      */
     private static void confirm() {
+        answer(DialogInterface.BUTTON_POSITIVE);
+    }
+
+    private static void cancel() {
+        answer(DialogInterface.BUTTON_NEGATIVE);
+    }
+
+    private static void answer(int button) {
         AlertDialog dlg = ShadowAlertDialog.getLatestAlertDialog();
         assertNotNull(dlg);
         assertEquals("确认删除吗？", shadowOf(dlg).getMessage().toString());
-        dlg.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dlg.getButton(button).performClick();
+    }
+
+    /** Takes the next started screen, asserts it is the confirm screen and returns its order lines. */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<ConfrimOrderPreParamBean> orderLines(ShopCarActivity a) {
+        Intent order = shadowOf(a).getNextStartedActivity();
+        assertEquals(ConfrimOrderActivity.class.getName(), order.getComponent().getClassName());
+        return (ArrayList<ConfrimOrderPreParamBean>) order.getSerializableExtra("data");
     }
 
     @Test
@@ -99,28 +131,28 @@
         // formatting. A price of 39.9 gives "¥79.8"; doubling is exact in binary, so the strings
         // match.
         GoodsUi.clickRow(rows(a), 0, R.id.cb_add);
-        double price = Double.parseDouble(f.shopCarHadGoodsAdapter.getData().get(0).getShow_price());
-        assertEquals("¥" + 2 * price, ((TextView) a.findViewById(R.id.tvSumPrice)).getText().toString());
+        double price = price(f, 0);
+        assertEquals("¥" + 2 * price, total(a));
 
         // Only the selected row is sent to the confirm screen, identified by its cart_id.
         a.findViewById(R.id.btnConfirmOrder).performClick();
-        Intent order = shadowOf(a).getNextStartedActivity();
-        assertEquals(ConfrimOrderActivity.class.getName(), order.getComponent().getClassName());
-        @SuppressWarnings("unchecked")
-        ArrayList<ConfrimOrderPreParamBean> lines = (ArrayList<ConfrimOrderPreParamBean>) order.getSerializableExtra("data");
+        ArrayList<ConfrimOrderPreParamBean> lines = orderLines(a);
         assertEquals(1, lines.size());
         assertEquals(f.shopCarHadGoodsAdapter.getData().get(0).getCart_id(), lines.get(0).cart_id);
 
         GoodsUi.clickRow(rows(a), 0, R.id.tvGoodsName);
         assertEquals(GoodsDetailActivity.class.getName(), GoodsUi.next(a));
 
-        // right_text deletes the selected rows after confirmation. One row remains, the total
+        String kept = cartId(f, 1);
+        // right_text deletes the selected rows after confirmation. The unselected row remains, the total
         // falls to "¥0.0" because nothing is selected, and settling is refused again.
         a.findViewById(R.id.right_text).performClick();
         confirm();
         TestServer.await(() -> f.shopCarHadGoodsAdapter.getData().size() == 1);
+        assertEquals(kept, cartId(f, 0));
         assertEquals(1, GoodsUi.cart("1").size());
-        assertEquals("¥0.0", ((TextView) a.findViewById(R.id.tvSumPrice)).getText().toString());
+        assertEquals(kept, GoodsUi.cart("1").get(0).getAsJsonObject().get("cart_id").getAsString());
+        assertEquals("¥0.0", total(a));
         a.findViewById(R.id.btnConfirmOrder).performClick();
         assertEquals("请先选择商品", ShadowToast.getTextOfLatestToast());
     }
@@ -148,6 +180,84 @@
         assertEquals(GoodsListNewActivity.class.getName(), GoodsUi.next(a));
     }
 
+    @Test
+    public void twoSelectedRowsSumAndSettleTogether() throws Exception {
+        TestServer.login();
+        putInCart(0);
+        putInCart(1);
+        ShopCarActivity a = openCart(2);
+        FragmentTabShopCar f = cart(a);
+
+        // Both rows selected at one unit each: the total is the sum of the two show_price values.
+        GoodsUi.clickRow(rows(a), 0, R.id.cb_add);
+        GoodsUi.clickRow(rows(a), 1, R.id.cb_add);
+        assertEquals("¥" + (price(f, 0) + price(f, 1)), total(a));
+
+        // Settling sends one line per selected row; the order of the lines is not pinned.
+        a.findViewById(R.id.btnConfirmOrder).performClick();
+        ArrayList<String> ids = new ArrayList<>();
+        for (ConfrimOrderPreParamBean line : orderLines(a)) {
+            ids.add(String.valueOf(line.cart_id));
+        }
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(cartId(f, 0)));
+        assertTrue(ids.contains(cartId(f, 1)));
+
+        // Clicking the first checkbox again deselects it: only the second row counts and is settled.
+        GoodsUi.clickRow(rows(a), 0, R.id.cb_add);
+        assertEquals("¥" + price(f, 1), total(a));
+        a.findViewById(R.id.btnConfirmOrder).performClick();
+        ArrayList<ConfrimOrderPreParamBean> rest = orderLines(a);
+        assertEquals(1, rest.size());
+        assertEquals(cartId(f, 1), String.valueOf(rest.get(0).cart_id));
+    }
+
+    @Test
+    public void selectedRowTotalFollowsQuantityAndQuantitySurvivesReopen() throws Exception {
+        TestServer.login();
+        putInCart(0);
+        ShopCarActivity a = openCart(1);
+        FragmentTabShopCar f = cart(a);
+
+        // Selected first, then raised: the total follows the new quantity, not the one at selection.
+        GoodsUi.clickRow(rows(a), 0, R.id.cb_add);
+        double price = price(f, 0);
+        assertEquals("¥" + price, total(a));
+        GoodsUi.clickRow(rows(a), 0, R.id.iv_add);
+        TestServer.await(() -> "2".equals(f.shopCarHadGoodsAdapter.getData().get(0).getCart_num()));
+        assertEquals("¥" + 2 * price, total(a));
+
+        // A fresh cart screen reads the raised quantity back from the server.
+        ShopCarActivity again = openCart(1);
+        assertEquals("2", cart(again).shopCarHadGoodsAdapter.getData().get(0).getCart_num());
+    }
+
+    @Test
+    public void cancellingEitherDeleteKeepsTheRow() throws Exception {
+        TestServer.login();
+        putInCart(0);
+        ShopCarActivity a = openCart(1);
+        FragmentTabShopCar f = cart(a);
+        String id = cartId(f, 0);
+
+        // Per-row delete answered with the negative button: nothing is sent, nothing disappears.
+        GoodsUi.clickRow(rows(a), 0, R.id.iv_delete);
+        cancel();
+        TestServer.settle();
+        assertEquals(1, f.shopCarHadGoodsAdapter.getData().size());
+        assertEquals(1, GoodsUi.cart("1").size());
+
+        // Bulk delete of the selected row, likewise cancelled: the row stays selected and still counts.
+        GoodsUi.clickRow(rows(a), 0, R.id.cb_add);
+        a.findViewById(R.id.right_text).performClick();
+        cancel();
+        TestServer.settle();
+        assertEquals(1, f.shopCarHadGoodsAdapter.getData().size());
+        assertEquals(id, cartId(f, 0));
+        assertEquals(1, GoodsUi.cart("1").size());
+        assertEquals("¥" + price(f, 0), total(a));
+    }
+
     private static void loggedOutGoesToLogin() {
         // While logged out, the cart screen sends the user to login as soon as it opens.
         ShopCarActivity a = GoodsUi.open(ShopCarActivity.class, ShopCarActivity::startActivity);
